When an ad's resources fail to load, the cached error entry should name the real reason. Today only the type of the reported exception counts. A general resource exception that merely wraps a size, H5 download or H5 unzip failure is therefore stored as a picture load failure, which misleads anyone reading the filter reasons. The stored reason should reflect the known failure underneath. Exceptions already recognised by their own type must keep their current reason, and failures with no recognisable origin should still count as picture load failures.

onFailed turns a ResourceException into a Pool value with a single when on the exception itself. ResourceSizeException, ResourceDownloadException, H5OfflineResDownloadException and H5OfflineResUnzipException each have a branch, and everything else falls to FILTER_BY_LOAD_PIC_FAILED. The resulting CacheErrorInfo is saved under posId, so this when is the only thing that decides which reason is recorded. The weakness is the else branch: it never looks at the exception's cause. If a base ResourceException wraps a more specific failure, the useful information is present in the object and is dropped.

Take a ResourceException whose cause is an H5OfflineResUnzipException. The present when matches none of the four types on the outer exception and yields FILTER_BY_LOAD_PIC_FAILED, although no picture was involved. With the new lookup, the outer exception gives no specific reason, its cause does, and the entry is saved with FILTER_BY_UNZIP_H5_OFFLINE_RES_ERR. A plain ResourceException with no cause, or with only an unrelated exception such as an IOException beneath it, still ends at FILTER_BY_LOAD_PIC_FAILED, because nothing in its chain is a listed type.

I keep the four type checks in their current order and move them into a small function that returns null for an unlisted type. A second function walks from the reported exception through its causes and takes the first non-null answer. Starting at the outermost exception matters: whatever the present when recognises directly keeps exactly the reason it has now. For example, if a ResourceDownloadException has a ResourceSizeException as its cause and is not itself a size exception, it gives FILTER_BY_LOAD_PIC_FAILED today and still does. Searching for the deepest listed type instead would reclassify such failures, and that goes beyond the need. Adding more branches to the existing when would not help either, since the wrapper's own type says nothing about what it wraps.

The walk needs a bound. A Throwable cannot be its own direct cause, but two exceptions can be linked into a cycle through initCause, and an unbounded walk over such a pair with no listed type would never finish inside a download callback. I limit it to 8 exceptions, counting the reported one. That should be ample for wrapped download errors, and a chain that exceeds it without a match simply gets the existing fallback. The sequence is lazy, so a directly recognised exception is resolved at the first step without reading any cause.

Nothing changes for the code that constructs the listener: loadResourceAsync is given a DiskCacheAdDownloadListener with the same five arguments, and the constructor stays as it is. The visible difference is the reason stored for wrapped failures, so any statistics built on these reasons will probably show some picture failures moving to the size or H5 categories. The benefit depends on the resource helper setting a cause when it wraps an exception, which still has to be checked. Where it does not, the result is the same as today. The comment above the mapping speaks only of a picture download failing, so I widen it to resources, and the KDoc has to describe the cause lookup.

Tests should pin down each of the four listed types reported directly, a base ResourceException around each of them, a base exception with no cause, and a ResourceDownloadException around a size failure to fix the outermost-first rule. One more case should link two unlisted exceptions in a cycle and expect FILTER_BY_LOAD_PIC_FAILED rather than a hang.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of downloading one ad's resources for a disk-cache position and routes it
- * onward. A failure becomes a cached error entry, and a success hands the loaded ad to
+ * onward. A failure becomes a cached error entry, whose reason is taken from the reported exception
+ * or from the failure it wraps, and a success hands the loaded ad to
  * MixChannelDiskCacheHelper to be transformed and added to the pool. The constructor's fields only
  * carry the request's identity into these callbacks.
  */
@@ -29,19 +30,12 @@
 ) : AdResourceDownloadListener {
 
     /**
-     * Maps the failure subtype to a filter reason; any ResourceException subtype not listed,
-     * including the base type itself, is reported as a picture load failure.
+     * Caches the failure with the filter reason resolved from the exception and its causes.
      */
     override fun onFailed(e: ResourceException) {
         OverseasAdLoaderLogger.d("MixChannelDiskCacheHelper", "loadResourceAsync.onFailed:$posId,$adId,$type,${ad.id},${e.message}")
-        // 图片下载失败，添加错误缓存
-        val pool: Pool = when (e) {
-            is ResourceSizeException -> Pool.FILTER_BY_NOT_BRAND_AD_LOAD_PIC_SIZE_ERROR
-            is ResourceDownloadException -> Pool.FILTER_BY_LOAD_PIC_FAILED
-            is H5OfflineResDownloadException -> Pool.FILTER_BY_DOWNLOAD_H5_OFFLINE_RES_ERR
-            is H5OfflineResUnzipException -> Pool.FILTER_BY_UNZIP_H5_OFFLINE_RES_ERR
-            else -> Pool.FILTER_BY_LOAD_PIC_FAILED
-        }
+        // 资源下载失败，添加错误缓存
+        val pool: Pool = resolvePool(e)
         // Keyed by adId under the position, so each failed ad leaves its own error along with the
         // obtain type it came from.
         val errorInfo = CacheErrorInfo(adId, type, pool)
@@ -55,4 +49,29 @@
         MixChannelDiskCacheHelper.transformAndAddToPool(context, posId, adId, type, adData)
     }
 
+    /**
+     * Walks from the reported exception through its causes and takes the first listed subtype, so
+     * the outermost known failure wins. A chain without one is reported as a picture load failure.
+     */
+    private fun resolvePool(e: ResourceException): Pool {
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { specificPoolOf(it) }
+            .firstOrNull() ?: Pool.FILTER_BY_LOAD_PIC_FAILED
+    }
+
+    /** Maps a single exception to its filter reason, or null if its type is not a listed one. */
+    private fun specificPoolOf(t: Throwable): Pool? = when (t) {
+        is ResourceSizeException -> Pool.FILTER_BY_NOT_BRAND_AD_LOAD_PIC_SIZE_ERROR
+        is ResourceDownloadException -> Pool.FILTER_BY_LOAD_PIC_FAILED
+        is H5OfflineResDownloadException -> Pool.FILTER_BY_DOWNLOAD_H5_OFFLINE_RES_ERR
+        is H5OfflineResUnzipException -> Pool.FILTER_BY_UNZIP_H5_OFFLINE_RES_ERR
+        else -> null
+    }
+
+    private companion object {
+        // Counts the reported exception itself; keeps a cyclic cause chain from looping forever.
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
 }
